The approval-rules request reports success and failure with one event type, and a failed load is hard to recognise. When the reach service answers with HTTP 200 but the result is not OK, or the body is empty, the event gets a null error. Subscribers then have to guess from the status code. Callers should be able to name a separate event class for failures, while the existing two-argument constructor keeps working as it does today. Every failure event should also carry a non-null error that says what went wrong and the HTTP status.

Today every outcome goes through the same `eventCls`. A successful load stores the payload in `repo` and posts a fresh instance with no error set. A transport failure posts an instance with `setError(t, 0)`. A null body or a result whose `statusOk()` is false posts an instance with `setError(null, response.code())`. The header comment says this directly: one event type reports both outcomes.

The last case is the awkward one. The success event has no error and is usually an HTTP 200. A rejected result can also arrive with HTTP 200 and also has no error. A handler that checks for a non-null error treats a rejected result as a success. A handler that checks the status code can't tell them apart either. Only transport failures are clearly marked, because they are the only path with a real `Throwable`.

Two things fix this, and both serve the same aim of failures that handlers can recognise. First, the request should accept an optional failure event class, so a subscriber can keep a separate `@Subscribe` method for each outcome. Second, the error on a failure event should never be null. The null-body and rejected-result paths should carry an exception that names the cause and keeps the HTTP status.

For the event classes, I keep the current constructor signature and have it delegate to a new three-argument constructor, passing `eventCls` twice. The scheduled-posts repository builds this request with `RepoLoadResponseEvent::class.java` and the app context, so its call still compiles and still receives `RepoLoadResponseEvent` for both outcomes. The new constructor stores `failureEventCls`. If that argument is null it falls back to `eventCls`, so a caller can't silence failures by accident. The Dagger injection call moves into the new constructor, so both paths still inject `repo`, `userRepo` and `bus`. The generated members injector only sets the three `@Inject` fields, so adding a plain final field does not affect it.

`handleFailure` then builds its instance from `failureEventCls`. I considered a separate failure-posting method, but `handleFailure` is public and already has the `(Throwable, int)` shape. Keeping it as the single exit for failures is simpler, and nothing outside the class has to change. Its "nothing is posted when the class is null" rule now applies to `failureEventCls`. That can only be null when `eventCls` was null too, which matches today's behaviour.

For the error, I add a small nested `ApprovalRulesException` that extends `Exception` and exposes `getStatusCode()`. Its message appends the HTTP status to a short reason. In `onResponse` I split the old else branch in two. A null body passes a reason of "Empty approval rules response", and a result that is not OK passes "Approval rules request rejected". Both still pass `response.code()` as the status, as today. `handleFailure` also replaces a null `e` with a generic `ApprovalRulesException` carrying `statusCode`. This covers any direct caller that passes null, so the rule that the error is never null holds for every way into the method, not only the two in `onResponse`. The transport path already passes `t`, so it is unchanged.

I chose a dedicated nested exception over a bare `IllegalStateException` for one reason. Handlers can then use `instanceof` to tell a server-side refusal apart from an I/O problem and still read the status without parsing text. It also stays with the request that produces it rather than adding a file elsewhere.

Some examples. With the two-argument constructor, an HTTP 200 response whose result has `statusOk()` false currently posts `RepoLoadResponseEvent` with error null and status 200. After the change it posts the same event type with an `ApprovalRulesException` whose message is "Approval rules request rejected (HTTP 200)" and status 200. An HTTP 500 with a null body currently gives error null and status 500. Afterwards it gives "Empty approval rules response (HTTP 500)" and status 500. A transport failure still posts `(t, 0)`, and the success path still stores the rules before posting an event with no error.

The change that callers can see is that the failure error is now non-null where it used to be null. The repository's handler probably checks the error or the status. If it treated a null error as success, it now correctly sees these cases as failures, which is what the task asks for. That handler still has to be checked. Every other result stays as it is: the log lines, the order of storing before posting, and the zero status for transport errors.

Several comments have to change along with the code. These are the header paragraph about one event type, the `handleFailure` javadoc that says a non-OK answer arrives as `(null, 500)`, and the comment above the success check in `onResponse`. A test should pin down a few cases. With distinct success and failure classes, a rejected 200 result posts only the failure class, with an `ApprovalRulesException` whose status is 200. A null body posts the failure class with the empty-response message. A null `failureEventCls` falls back to `eventCls`. The two-argument constructor still posts the success class for both outcomes. `handleFailure(null, 503)` posts an error whose `getStatusCode()` is 503.

@@ -1,8 +1,10 @@
 /*
  * Loads every approval rule from the reach service, stores the list in the scheduled-posts
  * repository, and then posts a fresh instance of the given event class on the bus. A transport
- * failure and a null or non-OK answer both end in handleFailure, which posts the same event class
- * with the error and status code set instead. As a result, one event type reports both outcomes.
+ * failure and a null or non-OK answer both end in handleFailure, which posts the failure event class
+ * with the error and status code set instead. The failure event class defaults to the success one, so
+ * the two-argument constructor still reports both outcomes with one event type. The error set on a
+ * failure event is never null, so handlers can always tell a failure from a success.
  * The constructor injects repo, user repo and bus through the LSWApplication component.
  */
 package com.melvetro.socialweb.reach.requests;
@@ -30,6 +32,7 @@
 
 public class RequestAllApprovalRules implements RequestAction {
     private final Class<? extends CacheResponseEvent> eventCls;
+    private final Class<? extends CacheResponseEvent> failureEventCls;
     @Inject
     protected ScheduledPostsRepo repo;
     @Inject
@@ -38,21 +41,34 @@
     protected Bus bus;
 
     public RequestAllApprovalRules(Class<? extends CacheResponseEvent> eventCls, Context appContext) {
+        this(eventCls, eventCls, appContext);
+    }
+
+    /**
+     * Posts eventCls on success and failureEventCls on failure. A null failureEventCls falls back to
+     * eventCls.
+     */
+    public RequestAllApprovalRules(Class<? extends CacheResponseEvent> eventCls,
+                                   Class<? extends CacheResponseEvent> failureEventCls, Context appContext) {
         this.eventCls = eventCls;
+        this.failureEventCls = failureEventCls != null ? failureEventCls : eventCls;
         ((LSWApplication) appContext).appComponent.injectRequestAllApprovalRules(this);
     }
 
     /**
-     * Builds a new event from eventCls, sets the error and status on it, and posts it. Nothing is
-     * posted when eventCls is null or no instance is created. A transport failure arrives here as
-     * (t, 0), and a non-OK answer with HTTP 500 arrives as (null, 500).
+     * Builds a new event from failureEventCls, sets the error and status on it, and posts it. Nothing
+     * is posted when failureEventCls is null or no instance is created. A transport failure arrives
+     * here as (t, 0); a null or non-OK answer arrives with an ApprovalRulesException and
+     * response.code(). A null error is replaced by an ApprovalRulesException carrying statusCode, so
+     * the posted error is never null.
      */
     public void handleFailure(Throwable e, int statusCode) {
         Log.e("LSW", "Error loading approval rules");
-        if (eventCls != null) {
-            CacheResponseEvent responseEvent = (CacheResponseEvent) CreateInstanceUtil.create(eventCls);
+        if (failureEventCls != null) {
+            CacheResponseEvent responseEvent = (CacheResponseEvent) CreateInstanceUtil.create(failureEventCls);
             if (responseEvent != null) {
-                responseEvent.setError(e, statusCode);
+                Throwable error = e != null ? e : new ApprovalRulesException("Error loading approval rules", statusCode);
+                responseEvent.setError(error, statusCode);
                 bus.post(responseEvent);
             }
         }
@@ -73,7 +89,7 @@
             @Override
             public void onResponse(Call<ApiResult<List<ApprovalRule>>> call, Response<ApiResult<List<ApprovalRule>>> response) {
                 // A null result and a result whose statusOk() is false both go to handleFailure
-                // with response.code() as the status code.
+                // with an ApprovalRulesException naming the cause and response.code() as the status.
                 if (response.body() != null && response.body().statusOk()) {
                     List<ApprovalRule> approvalRuleList = response.body().payload;
                     // The list is stored before the event is posted, so the repository already
@@ -84,10 +100,31 @@
                     if (responseEvent != null) {
                         bus.post(responseEvent);
                     }
+                } else if (response.body() == null) {
+                    handleFailure(new ApprovalRulesException("Empty approval rules response", response.code()),
+                            response.code());
                 } else {
-                    handleFailure(null, response.code());
+                    handleFailure(new ApprovalRulesException("Approval rules request rejected", response.code()),
+                            response.code());
                 }
             }
         });
     }
+
+    /**
+     * Error set on the failure event when no transport exception exists: a null or non-OK answer
+     * from the reach service. getStatusCode() gives the HTTP status of that answer.
+     */
+    public static class ApprovalRulesException extends Exception {
+        private final int statusCode;
+
+        public ApprovalRulesException(String message, int statusCode) {
+            super(message + " (HTTP " + statusCode + ")");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
